When a reward ad fails to load, the listener is told false and nothing tries again, so one brief network failure can leave the user without a reward ad until the screen calls setupAdsReward once more. A failed reward load should be retried automatically, a small number of times with growing pauses, and must not keep the activity alive or load for a destroyed one. The listener should still hear about the failure immediately and only once per series of attempts, and should hear true if a later attempt succeeds. A new setupAdsReward call starts afresh.

In the present code a failed reward load is final. onAdFailedToLoad sets rewardedAd to null, passes false to the listener and returns. From then on isRewardAdLoaded reports false, and nothing in the failure path asks for another ad. The usual causes of such a failure, a dropped connection or a request with no fill, often pass within seconds, so ending on the first failure loses more than it needs to.

The retry belongs in this class, because it already holds what a retry needs: the activity, the listener and the load call itself. The alternative is for each screen to call setupAdsReward again after receiving false, but then every screen would need its own timing and its own limit. Calling loadRewardAd directly from onAdFailedToLoad is also wrong, because an offline device could then fail and request again in a tight loop. I therefore want a delay that grows and a fixed maximum. A Handler on the main looper is enough for that, and it needs nothing beyond the Android platform.

I choose four retries with a first delay of 5000 ms that doubles each time. The delay is the base shifted left by the number of retries already scheduled, which gives 5, 10, 20 and 40 seconds. That covers a short outage, and it stops soon enough not to keep sending requests from a device that stays offline. When the fourth retry also fails, the state is the same as after a single failure today: no ad is held, and a new setupAdsReward call is the way to start again.

The delayed task must not undo the weak reference to the activity. If it captured the activity passed to loadRewardAd, the handler's queue would hold that activity strongly for up to 40 seconds. The Runnable therefore reads rewardActivity when it fires, and does nothing if the activity has been collected or is already destroyed. This also means that a retry uses whichever activity was registered last. The Runnable does keep the repository itself reachable while it waits, which is acceptable because the wait is bounded.

The listener needs care. Today one requested load gives it one result. If every retry reported its own failure, a listener that shows a message on false would probably show it up to five times. I report false only when no retry has been scheduled yet in the current series, so the first failure arrives as promptly as it does now and later failures stay silent. A success always reports true, even if false came earlier, so a listener has to accept true after false. I expect implementations to handle that, since the callback simply carries the current state, but it should be checked.

Take a load that fails once and would succeed five seconds later. Under the present lines the listener receives false, and rewardedAd stays null. Under the new lines the listener receives false, a retry runs after 5000 ms, rewardedAd is set and the listener receives true. If all attempts fail, there are five loads in total, the original and four retries, and the listener receives a single false.

Overlapping loads are the other case to settle. Both setupAdsReward and a successful load cancel any waiting retry and set the count back to zero, so a new series gets its full allowance and no leftover retry replaces an ad that is already held. Scheduling also removes an earlier pending retry first, so at most one is ever waiting. The retry is scheduled before the listener is called. If the listener answers false by calling setupAdsReward, that call then cancels the waiting retry instead of leaving it to run beside the new load.

A test should pin down the delays, the stop after the fourth retry, the single false per series and the reset on success and on setupAdsReward. It should also check that no load starts once the activity is destroyed. The comment at the top of the file says that showRewardAd waits for a load started by setupAdsReward and that load results reach the listener. Both statements need to mention retries. DataRepoModule builds the class with new AdmobRepo(), and the constructor stays without parameters.

@@ -1,14 +1,17 @@
 /*
  * Keeps the application context from setupAds for building banner views, and the activity (held
  * weakly) plus listener from setupAdsReward for reward ads. getNativeAd emits empty data until
- * setupAds has run, and showRewardAd emits false until a load started by setupAdsReward has
- * succeeded. Load results reach the listener. showRewardAd takes the held ad, shows it and loads a
- * new one once it is dismissed or fails to show.
+ * setupAds has run, and showRewardAd emits false until a load started by setupAdsReward, or a retry
+ * of it, has succeeded. A failed load is retried a few times with growing delays. The listener hears
+ * of each success, and of the first failure in a series of attempts. showRewardAd takes the held
+ * ad, shows it and loads a new one once it is dismissed or fails to show.
  */
 package com.nornedex.android.model.repository
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -43,6 +46,21 @@
     private var rewardListener: AdsRepository.RewardAdListener? = null
     private var rewardedAd: RewardedAd? = null
 
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last successful load or setupAdsReward call.
+     */
+    private var rewardRetries = 0
+    /**
+     * Reads the weak reference when it runs, so a waiting retry does not hold the activity.
+     */
+    private val rewardRetry = Runnable {
+        val activity = rewardActivity.get()
+        if (activity != null && !activity.isDestroyed) {
+            loadRewardAd(activity)
+        }
+    }
+
     override fun setupAds(activity: Activity) {
         context = activity.applicationContext
     }
@@ -50,6 +68,7 @@
     override fun setupAdsReward(activity: Activity, listener: AdsRepository.RewardAdListener) {
         rewardActivity = WeakReference(activity)
         rewardListener = listener
+        cancelRewardRetry()
         loadRewardAd(activity)
     }
 
@@ -57,15 +76,35 @@
         RewardedAd.load(activity, REWARD_AD_UNIT_ID, AdManagerAdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 this@AdmobRepo.rewardedAd = rewardedAd
+                cancelRewardRetry()
                 rewardListener?.onRewardAdLoaded(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Clearing the ad makes isRewardAdLoaded report false after a failed load.
                 rewardedAd = null
-                rewardListener?.onRewardAdLoaded(false)
+                val firstFailure = rewardRetries == 0
+                // Scheduled before the listener runs, so a setupAdsReward call from it cancels this.
+                scheduleRewardRetry()
+                if (firstFailure) {
+                    rewardListener?.onRewardAdLoaded(false)
+                }
             }
         })
+    }
+
+    private fun scheduleRewardRetry() {
+        if (rewardRetries >= MAX_REWARD_RETRIES) return
+        // The delay doubles with each retry in the series.
+        val delay = REWARD_RETRY_DELAY_MS shl rewardRetries
+        rewardRetries++
+        rewardHandler.removeCallbacks(rewardRetry)
+        rewardHandler.postDelayed(rewardRetry, delay)
+    }
+
+    private fun cancelRewardRetry() {
+        rewardHandler.removeCallbacks(rewardRetry)
+        rewardRetries = 0
     }
 
     override fun isRewardAdLoaded(): Boolean = rewardedAd != null
@@ -119,5 +158,7 @@
     companion object {
         private const val REWARD_AD_UNIT_ID = "reward"
         private const val BANNER_AD_UNIT_ID = "banner"
+        private const val MAX_REWARD_RETRIES = 4
+        private const val REWARD_RETRY_DELAY_MS = 5000L
     }
 }
